A row in the device list can act for a device it no longer stands for. When there is no device to show at a position, the row keeps the previous device's icon, name and state, and taps on it still reach the listener with that device. After a row above is inserted or removed, taps report the position from when the row was bound, which can belong to another device. A row with no device should be blank and inert, taps should report the row's current position, and taps on a row no longer in the list should be ignored.

The adapter already expects that a row may have no bean. `onBindViewHolder` returns when `datas` is null, and it returns again when the element at `position` is null. The trouble is what those two returns leave behind. They run before anything on the holder is touched, so a recycled holder goes back on screen exactly as its last bind left it. It shows the old texts and icon, and it keeps the old click listeners.

Take a holder that was bound at position 0 to a bean named "Kettle" and is then reused for position 7, where the element is null. Under the present lines the row at position 7 still reads "Kettle", and a tap calls `clickItem` with the kettle bean and position 0. The user appears to have two kettles, and the second one works. With the new lines the row at position 7 has an empty name, an empty state text and no icon, and a tap on it does nothing.

The second problem is in the listeners. All three lambdas capture the `position` argument of the bind. `RecyclerView` does not rebind rows that merely shift after an insert or a removal elsewhere, so the captured number goes stale while the row stays on screen. With three beans, suppose the first is removed and announced with `notifyItemRemoved(0)`. The row bound at position 2 now sits at position 1, yet a tap still reports 2. The list now has two elements, so an owner that indexes with that number goes out of range. In a longer list it would silently pick the wrong device. The new lines report 1.

For the missing bean, I replace the two returns with a single lookup through `getOrNull` and one branch that clears the row. The range check that comes with `getOrNull` is mostly a bonus, because `RecyclerView` normally compares positions with the item count itself and fails before it calls the bind. The case that matters is the null element. The declared element type is not nullable, but Java code or a parser can still put a null in the list, and the present null check exists for the same reason.

Clearing has to cover every view that a normal bind writes: the icon background, the name, the online label, the state text and the switch. `setBackgroundResource(0)` removes the background. The switch is hidden and unselected. The listeners are set to null, but that alone is not enough, because `setOnClickListener` marks a view clickable even when it is given null. I therefore also turn off `isClickable` and `isLongClickable` on `cl`, so that a blank row shows no pressed state. The next normal bind sets real listeners, which makes the view clickable again, so nothing needs to be restored by hand.

An alternative is to leave null beans out of `getItemCount`. That would make adapter positions differ from indexes in `datas`, and the owner receives those positions in its callbacks. A blank row is less tidy on screen, but it keeps the two numberings equal, so I prefer it.

For the stale position, I ask the holder for `adapterPosition` when the event happens. It returns `NO_POSITION` when the row has been removed or when a full refresh has not been laid out yet. In that state there is no honest position to report, so the event is dropped. The three listeners need the same steps, so they share one helper that reads `listener`, reads the position and then runs the callback. `listener` is still read at the time of the tap, so an owner may still set it after the rows are bound.

I considered also dropping a tap when the element at the current position is not the captured bean. That would swallow taps after an owner swaps in a fresh object for the same device without notifying the adapter, and those taps are delivered today. The bean therefore stays the one that the row displays. The long press handler still returns true in every case, including when the event is dropped, so a plain click never follows a long press.

`LoveFragment` creates the adapter and assigns an `OnitemListener` object to it. The interface keeps its three signatures, so that code compiles unchanged, and for a list whose rows have not shifted it receives the same values. One thing still has to be checked: if the adapter is ever placed inside a wrapper that adds header rows, `adapterPosition` may count those headers. The fragment probably uses the adapter directly.

A test should bind one holder to a named bean, rebind it to a null element, and check that both texts are empty, that the switch is hidden and that a click reaches no listener. It should then bind the same holder to a bean again and check that clicks work. A second test should lay out three beans, remove the first with `notifyItemRemoved(0)`, and expect a tap on the last row to report position 1.

@@ -2,7 +2,8 @@
  * Shows device beans as rows with an icon, a name, an optional online label, a state text and an
  * optional quick switch. The owner sets datas and listener. Each bind asks
  * StateDeviceUtil.stateRefresh for the row's display state. Row clicks, long presses and switch
- * taps go to OnitemListener with the bean and its position.
+ * taps go to OnitemListener with the bean and the row's current position. A row that has no bean is
+ * shown blank and reports nothing.
  */
 package com.prirolia.ui.main2.adapter
 
@@ -23,7 +24,8 @@
 class LoveDeviceAdapter : RecyclerView.Adapter<LoveDeviceAdapter.ViewHolder>() {
     /**
      * Rows to show; null counts as zero rows. Assigning it does not notify the adapter, so the
-     * caller must trigger a refresh itself.
+     * caller must trigger a refresh itself. A null element, which Java code can still put in, is
+     * shown as a blank row so that positions keep matching the indexes of this list.
      */
     var datas: MutableList<BaseBean>? = null
     var listener: OnitemListener? = null
@@ -36,9 +38,12 @@
     override fun getItemCount(): Int = datas?.size ?: 0
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val data = datas
-        if (null == data) return
-        val bean = data[position] ?: return
+        // The element type is not nullable, but Java code and parsers can still store a null.
+        val bean = datas?.getOrNull(position)
+        if (null == bean) {
+            clearRow(holder)
+            return
+        }
 
         //图标
         holder.tv_icon.setBackgroundResource(DeviceIconUtil.icon(bean))
@@ -69,12 +74,16 @@
             holder.tv_state.text = state
         }
 
-        // Listeners are set anew on every bind so they capture this row's bean and position rather
-        // than those of a recycled row.
-        holder.cl.setOnClickListener { listener?.clickItem(it, bean, position) }
-        holder.iv_switch.setOnClickListener { listener?.switch_(it, bean, position) }
-        holder.cl.setOnLongClickListener {
-            listener?.longClickItem(it, bean, position)
+        // Listeners are set anew on every bind so they capture this row's bean rather than that of
+        // a recycled row. The position is looked up when the event happens.
+        holder.cl.setOnClickListener { view ->
+            notifyListener(holder) { target, current -> target.clickItem(view, bean, current) }
+        }
+        holder.iv_switch.setOnClickListener { view ->
+            notifyListener(holder) { target, current -> target.switch_(view, bean, current) }
+        }
+        holder.cl.setOnLongClickListener { view ->
+            notifyListener(holder) { target, current -> target.longClickItem(view, bean, current) }
             // Returning true consumes the long press so the plain click listener does not fire as
             // well.
             true
@@ -82,6 +91,40 @@
 
     }
 
+    /**
+     * Empties a row that has no bean, so a recycled holder neither shows nor reports the device it
+     * was bound to before.
+     */
+    private fun clearRow(holder: ViewHolder) {
+        holder.tv_icon.setBackgroundResource(0)
+        holder.tv_device_name.text = ""
+        holder.tv_online.visibility = View.GONE
+        holder.tv_state.text = ""
+        holder.iv_switch.visibility = View.GONE
+        holder.iv_switch.isSelected = false
+
+        holder.iv_switch.setOnClickListener(null)
+        holder.cl.setOnClickListener(null)
+        holder.cl.setOnLongClickListener(null)
+        // Setting a listener, even null, marks the view clickable, so this has to come last.
+        holder.cl.isClickable = false
+        holder.cl.isLongClickable = false
+    }
+
+    /**
+     * Runs action with the listener and the row's current position. Does nothing when no listener
+     * is set or when the row has no position in the list any more.
+     */
+    private fun notifyListener(holder: ViewHolder, action: (OnitemListener, Int) -> Unit) {
+        val target = listener ?: return
+        // The position given to onBindViewHolder goes stale when other rows are inserted or
+        // removed, because rows that merely shift are not bound again.
+        val current = holder.adapterPosition
+        if (current == RecyclerView.NO_POSITION) return
+        action(target, current)
+    }
+
+    /** In each call, position is the row's position at the time of the event. */
     interface OnitemListener {
         fun longClickItem(view: View, base: BaseBean, position: Int)
         fun clickItem(view: View, base: BaseBean, position: Int)
